The tap helper in the event detail tests never fails when nothing clickable sits above the matching text. It clicks the outermost view, which ignores the tap, and the test carries on. A renamed button or a lost click listener then shows up only as a confusing later failure. A tap should fail at once and name the text when nothing could receive it.

Today `tap` finds the shown view whose text matches, then climbs while the current view has no click listeners and its parent is a `View`. When the climb ends it calls `performClick` on wherever it stopped and settles. If no ancestor has a listener, the loop stops at the outermost view of the window. That is the decor view, whose parent is not a `View`. `performClick` on a view with no listener does nothing useful. So the tap passes silently. A test such as `reserveButtonReservesThenCancels` would then fail later, on a toast or on `top(main)`, and the message would point away from the real cause, which is that the label was never tied to a clickable view.

I want `tap` to keep its current climbing rule but assert that the view it stops on really has click listeners. The message should name the text, in the same style as the existing "no view reads " message. I keep the climb into a separate `target` variable so the found label stays available and the loop reads the same as before. I considered checking the boolean that `performClick` returns instead. But that folds "a listener ran" together with whatever the listener does, and some widgets return false from `performClick` even after they act. Checking `hasOnClickListeners` on the stopping view matches the rule the loop already uses, so the new check cannot disagree with the climb.

The strictness needs its own test, or it could quietly go away. I add a case that builds a tiny tree inside the activity's content view: a `FrameLayout` holding a `TextView` reading "Plain label". It needs a new `FrameLayout` import. The label has to be attached to the window, because `find` only matches views where `isShown()` is true. A detached view reports false there, so `find` would return null, and the test would trip the "no view reads" assertion instead of the new one. The content view and the decor view probably carry no click listeners of their own. That is what makes this label a fair example of "nothing clickable above". The test captures the `AssertionError` from `tap` and checks its exact message. Then it sets a listener on the box, taps the same text again, and checks the listener ran. That pins down that climbing from a label to its clickable parent still works. I use an anonymous class and a one-element array because nothing in the file suggests lambdas are allowed.

For "Plain label" with no listener anywhere above it, the present `tap` climbs to the decor view, clicks it, settles and returns normally. With the change it fails with "nothing clickable holds Plain label". After the box gets a listener, both versions stop at the box and click it. The flag becomes true.

The existing tests tap "Reserve", "Confirm Reservation", "Get tickets", "Directions" and the rest. These probably reach a view with a listener, since their later assertions depend on the click having an effect. So they should keep passing unchanged. No check is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -55,11 +56,13 @@
         View view = find(root, text);
         assertNotNull("no view reads " + text, view);
         // Climbs from the matching label to the nearest parent that has a click listener, since
-        // the label itself often doesn't have one. If no parent has one, the outermost view
-        // reached is clicked.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View)
-            view = (View) view.getParent();
-        view.performClick();
+        // the label itself often doesn't have one. If no parent has one, the tap fails rather
+        // than clicking a view that would ignore it.
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        assertTrue("nothing clickable holds " + text, target.hasOnClickListeners());
+        target.performClick();
         settle();
     }
 
@@ -164,4 +167,36 @@
         assertEquals(format.parse(date + " 17:00").getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(format.parse(date + " 21:00").getTime(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
+
+    @Test
+    public void tapFailsWhenNothingAboveTheTextIsClickable() throws Exception {
+        signInAlice();
+        MainActivity main = startMain();
+        // The label is attached to the window so find() sees it as shown.
+        FrameLayout box = new FrameLayout(main);
+        TextView label = new TextView(main);
+        label.setText("Plain label");
+        box.addView(label);
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(box);
+
+        AssertionError error = null;
+        try {
+            tap(main, "Plain label");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("tap clicked a label with nothing clickable above it", error);
+        assertEquals("nothing clickable holds Plain label", error.getMessage());
+
+        // Once its parent listens for clicks, the same text taps through to it.
+        final boolean[] clicked = {false};
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicked[0] = true;
+            }
+        });
+        tap(main, "Plain label");
+        assertTrue(clicked[0]);
+    }
 }
